The collision polygon for each library object can only be read when every vertex in `polygonPoints` uses the bracketed form, with a fixed 3-character prefix before x and y and a closing character. Libraries written by hand or by simpler tools often list vertices as plain pairs like `5,8`. Today those fail with an exception. So do stray spaces around a vertex, and doubled or leading `*` separators.

The reader should also accept plain x,y vertices and ignore blank entries and surrounding whitespace. Existing bracketed libraries must produce exactly the same polygons.

Each `object` element in the library XML carries a `polygonPoints` attribute. `GetParkingPolygon` splits it on `*` and then cuts every piece up by fixed positions. X is taken from index 3 up to the first comma. Y is taken from three characters past that comma up to, but not including, the last character. Each vertex is then shifted by half the width and minus half the height before `AddVertex`. This only works for one exact layout: a 3-character prefix, a comma, another 2-character prefix, and exactly one closing character, with nothing else around it.

That positional slicing is the weakness. A plain pair such as "5,8" has its comma at index 1, so `substring(3, 1)` throws StringIndexOutOfBoundsException before any number is parsed. Whitespace breaks it too. Take " {X=5,Y=8}": the leading space moves the comma to index 5. The x slice becomes "=5", and Float.valueOf rejects it with NumberFormatException. A trailing space leaves "8}" as the y text, which fails the same way. Two separators in a row, or a leading separator, make split produce an empty string. That empty piece hits `substring(3, -1)` and throws. Any of these aborts the whole SAX parse, so one sloppy vertex in one object loses the entire library.

What I want is a second, plain vertex format next to the existing one, plus tolerance for blanks and padding. The bracketed format has to keep producing identical vertices. Existing level libraries depend on it, and I am not changing the stored format, only widening what is accepted.

To tell the two forms apart, I look at the first character of the trimmed vertex. The bracketed form begins with its prefix, which is never a number. A plain pair begins directly with its x value, so its first character is a digit, a minus or plus sign, or a decimal point. A small `IsPlainPair` helper makes that check. Anything else goes down the old positional path, unchanged apart from working on the trimmed text. Any prefix that does not start with a numeric character is still sliced exactly as before, so I do not need to know what the prefix actually spells.

I considered a more generic parse instead: strip everything up to an '=' and drop a trailing brace. That would assume a particular prefix text, and it would quietly change behaviour for any existing file whose prefix differs. It also replaces logic that works for the current data. Keeping the fixed slicing for non-plain vertices is the conservative choice. A regular expression would be heavier than the problem needs and harder to match to the existing comments.

For the plain form, x is everything before the comma and y is everything after it, each trimmed. Float.valueOf already ignores surrounding whitespace, but trimming keeps the intent obvious. The offset stays the same for both forms: x plus width/2, y minus height/2. So a plain pair lands in the same place as the equivalent bracketed one. With width 40 and height 20, "5,8" becomes the vertex 25, -2. Under the present lines it throws. The bracketed "{X=5,Y=8}" gives 25, -2 both before and after, because the trimmed string is identical and its comma index is still 4.

Each piece from the split is trimmed first, and empty pieces are skipped with `continue`. So "{X=5,Y=8}**{X=1,Y=2}" yields two vertices instead of an exception, and so does the same string with a leading `*`. Trailing separators were already harmless, because split drops trailing empty strings. A plain piece with no comma still fails: `indexOf` returns -1 and `substring(0, -1)` throws. That matches today, where malformed vertices raise an exception rather than being silently dropped. A plain piece with a comma but no y value gives NumberFormatException from an empty string, which is also consistent. A blank attribute produces a polygon with no vertices. Today that string reaches `substring(3, -1)` and throws.

Apart from the parser, only comments need changing. The file header says the polygon is built from its point list. The method comment describes only the prefixed layout, and the inline comment carries the width/height example. I am updating all three so they describe both forms and the blank and whitespace handling. The example for the plain form sits beside its branch. Nothing in `startElement` changes: the attribute names, the width/height parsing and the order of definitions stay as they are. `LevelObjectsReader` creates the reader and reads `GetLevelPropertyList` afterwards, and it receives the same list for every input that parses today.

A test should pin down several things. A bracketed vertex string gives the same vertices as now. A plain "5,8" with width 40 and height 20 gives 25, -2. Mixed bracketed and plain vertices in one attribute both come through in order. Negative and signed plain values, like "-3.5,+2", parse. Padded vertices and doubled separators are accepted without adding extra vertices. A plain vertex without a comma still raises an exception rather than producing a vertex.

@@ -1,6 +1,7 @@
 /*
  * Parses a world's library XML as a SAX handler into ObjectDefinition entries. Each entry holds an
- * id, three flags and a collision polygon built from its point list. The constructor is
+ * id, three flags and a collision polygon built from its point list, whose vertices may be written
+ * with prefixed coordinates or as plain x,y pairs. The constructor is
  * package-private, and the list is read back through GetLevelPropertyList once parsing ends.
  */
 package com.rallevex.Parkgasm.datareaders;
@@ -66,22 +67,39 @@
 
 	}
 
-	// vertices are separated by '*'; each vertex holds an x and a y value, each after a 3-character prefix
+	// vertices are separated by '*'; each vertex holds an x and a y value, either each after a
+	// 3-character prefix with one closing character, or as a plain "x,y" pair. Whitespace around
+	// a vertex is ignored and blank entries are skipped.
 	private CYWPolygon GetParkingPolygon(String poly, float width, float height) {
 		CYWPolygon polygon = new CYWPolygon();
 		String pairs[] = poly.split("\\*");
 
 		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
 
-			// X runs from the fourth character up to the comma, and y runs from three characters
-			// past the comma up to but not including the last character. With width 40 and height
-			// 20, a point of 5, 8 becomes the vertex 25, -2.
-			String substr = pairs[i].substring(3, pairs[i].indexOf(","));
+			int commaIndex = pair.indexOf(",");
+			float vertexPointX;
+			float vertexPointY;
 
-			float vertexPointX = Float.valueOf(substr);
+			if (IsPlainPair(pair)) {
+				// X runs up to the comma and y runs from just after it to the end. With width 40
+				// and height 20, "5,8" becomes the vertex 25, -2.
+				vertexPointX = Float.valueOf(pair.substring(0, commaIndex).trim());
+				vertexPointY = Float.valueOf(pair.substring(commaIndex + 1).trim());
+			} else {
+				// X runs from the fourth character up to the comma, and y runs from three
+				// characters past the comma up to but not including the last character. With
+				// width 40 and height 20, a point of 5, 8 becomes the vertex 25, -2.
+				String substr = pair.substring(3, commaIndex);
 
-			float vertexPointY = Float.valueOf(pairs[i].substring(
-					3 + pairs[i].indexOf(","), pairs[i].length() - 1));
+				vertexPointX = Float.valueOf(substr);
+
+				vertexPointY = Float.valueOf(pair.substring(
+						3 + commaIndex, pair.length() - 1));
+			}
 
 			polygon.AddVertex(vertexPointX + (width / 2), vertexPointY
 					- (height / 2));
@@ -89,4 +107,12 @@
 
 		return polygon;
 	}
+
+	// A plain pair starts straight with its x value: a digit, a sign or a decimal point. The
+	// prefixed form never starts with one of these.
+	private static boolean IsPlainPair(String pair) {
+		char first = pair.charAt(0);
+		return Character.isDigit(first) || first == '-' || first == '+'
+				|| first == '.';
+	}
 }
